The table definition in onCreate spells out every column name by hand, although the same names already sit in COLUMNS in the same order. Adding or renaming a field means editing both lists and keeping them in step, and a mismatch only shows up when a fresh install creates the table. The schema should follow COLUMNS, producing exactly the same table as today.

Today the class header says that COLUMNS, toValues, query and the CREATE TABLE statement must change together. Three of those four already depend on COLUMNS. toValues writes values[i] under COLUMNS[i], and query passes COLUMNS as the projection and reads by index. Only onCreate repeats the nine names as a literal string: "taskId TEXT PRIMARY KEY, title TEXT, fileName TEXT, ..." ending in "appLabel TEXT)". That string is a second copy of the column list. Nothing checks it against the first. If someone renames a column in COLUMNS and forgets the literal, inserts on a new install fail quietly, because SQLiteDatabase.insert returns -1 instead of throwing.

I want onCreate to build its statement from COLUMNS. Every column is TEXT, and the primary key is the first entry, taskId. The rule is simple enough to express as a loop. For each index it appends the name followed by " TEXT", puts ", " between entries and adds " PRIMARY KEY" after index 0. It then wraps the result in "CREATE TABLE " + TABLE + " (" and ")". I could also generate the setter and getter sequences in query and toValues, but those call distinct methods on DownloadTask. Folding them would need reflection or a field table, which is heavier than the problem justifies. The header comment should then list only COLUMNS, toValues and query as the parts that move together, and say that the table is derived from COLUMNS.

The generated text has to match the old literal exactly. With the current COLUMNS the loop produces "CREATE TABLE download_task (taskId TEXT PRIMARY KEY, title TEXT, fileName TEXT, mimeType TEXT, filePath TEXT, status TEXT, packageName TEXT, versionName TEXT, appLabel TEXT)". That is the same string the concatenation builds today, character for character. So a database created after this change is identical to one created before it.

Existing installs never run onCreate again, since the helper stays at schema version 1 and onUpgrade is empty. Nothing about stored data, the file name or the version changes. The callers only create the dao, insert, update and look up by taskId, and they see no difference. The primary-key behaviour described in the onCreate comment still holds, because taskId stays COLUMNS[0]. I keep that comment but tie it to COLUMNS[0].

A test should open a fresh database and read the schema back from sqlite_master. It should assert that the stored CREATE statement equals the literal above. A second check is worth having too: insert a task, then insert a second task with the same taskId, and confirm that findByTaskId still returns the first one. That pins down that the primary key still lands on taskId. A further test could insert a task whose fields are all distinct strings and check that each one comes back from findByTaskId in the right setter, which guards the index contract between COLUMNS and the table.

@@ -1,8 +1,9 @@
 /*
  * Stores download tasks in one SQLite table keyed by taskId, with every field kept as a TEXT
  * column. Writes go through toValues, which pairs COLUMNS with the task's getters by index. Reads
- * go through query, which fills a task from cursor positions 0 to 8 in that same order. So
- * COLUMNS, toValues, query and the CREATE TABLE statement must change together. The helper opens
+ * go through query, which fills a task from cursor positions 0 to 8 in that same order. The
+ * CREATE TABLE statement is built from COLUMNS, with the first column as the primary key, so
+ * COLUMNS, toValues and query are what must change together. The helper opens
  * the database file on the first read or write, and lookups match either an exact taskId or an
  * exact status string.
  */
@@ -41,11 +42,20 @@
 		helper = new SQLiteOpenHelper(context, "download_task.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// taskId is the primary key, so a second insert with the same taskId is rejected
-				// by SQLite and the first row stays; change an existing row with update.
-				db.execSQL("CREATE TABLE " + TABLE + " (taskId TEXT PRIMARY KEY, "
-						+ "title TEXT, fileName TEXT, mimeType TEXT, filePath TEXT, "
-						+ "status TEXT, packageName TEXT, versionName TEXT, appLabel TEXT)");
+				// COLUMNS[0] (taskId) is the primary key, so a second insert with the same taskId
+				// is rejected by SQLite and the first row stays; change an existing row with update.
+				// Every column is TEXT and the column order follows COLUMNS.
+				StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+				for (int i = 0; i < COLUMNS.length; i++) {
+					if (i > 0) {
+						sql.append(", ");
+					}
+					sql.append(COLUMNS[i]).append(" TEXT");
+					if (i == 0) {
+						sql.append(" PRIMARY KEY");
+					}
+				}
+				db.execSQL(sql.append(")").toString());
 			}
 
 			@Override
